On the permissions page, refusing the audio permission immediately throws the user into the app's system details screen, even though they have just answered "no" and the system could still ask again. The notification card goes the other way: it always opens system settings, even on Android 13 and later, where the permission can be asked for in place. Both cards should ask in place where the system supports it and leave the user on the page after a refusal. They should open the matching settings screen only when no dialog seems to have been shown, so the button never becomes a dead end.

The audio card starts a runtime request, and its result callback does two things: it stores the answer in canAccessAudioFiles and, when the answer is negative, starts the app's details screen. The only thing it looks at is isGranted, a single boolean covering very different situations. A user who reads the dialog and refuses it gets the same treatment as a user for whom the system silently declines to show anything.

The comment above the launcher shows that this merging is deliberate: it speaks of a denied request, or one the system no longer shows, leading to the details screen. For the second half of that sentence the jump makes sense, since without it a press would do nothing at all. For the first half it is hostile, because the user has just said no and is pushed into system settings as a reply. That is the part I want to change.

The notification card has the opposite problem. Its action always builds an intent for the app notification settings, whatever the Android version. From Android 13 notifications are guarded by a runtime permission, POST_NOTIFICATIONS, so the system can show the same kind of dialog the audio card already uses. Leaving the app to flip a switch is more work than answering a question in place. Before Android 13 there is no such permission to ask for, so the settings screen has to remain the direct route there.

Both cards therefore want the same behaviour: ask, read the state again, and open a settings screen only if the system appears to have stayed silent. The difficulty is that the request contract does not report silence. The platform does offer a hint in shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another dialog and false both before any refusal and once the system stops asking. One reading is ambiguous, but a reading taken just before the launch and another taken in the callback separate most cases.

I can walk the audio permission through this on a recent Android version. On a first press the reading before is false. The user refuses, and the reading after is true. Today isGranted is false, so the details screen opens at once. With the new rule one reading is true, so nothing opens and the card simply keeps showing the permission as missing.

On a second press the reading before is true and the dialog appears again. If the user refuses once more, the system typically stops asking and the reading after becomes false. Looking only at the state afterwards would send the user away here, straight after a dialog they answered. Because the earlier reading was true, the new rule leaves them on the page. On a third press both readings are false, no dialog appears, and the details screen opens, which is the outcome the present code gives on every refusal.

One case stays ambiguous. On newer versions a user can dismiss the very first dialog without choosing, and that leaves both readings false, exactly like a permanent refusal. The settings screen then opens, as it does today for audio. I accept that, since the alternative is to risk a button that does nothing for someone who can no longer be asked. Measuring how quickly the answer comes back would be a guess that depends on the device, so I do not want to rely on it.

The earlier reading has to outlive the dialog. The activity can be recreated while the dialog is open, for instance by a rotation, and the result is then delivered to the new instance. A value kept with plain remember would be back to false by then, and a second refusal would look like silence. Keeping it with rememberSaveable, keyed by the permission name, avoids that.

The rationale call belongs to Activity, while the page only has a Context from the composition. That context is probably the activity itself, but it may be wrapped, so I unwrap it through ContextWrapper until an activity turns up. If none is found, both readings count as false and a refusal leads to settings. For audio that is precisely the present behaviour, so the fallback is safe without throwing.

In the callback I prefer to ask PermissionUtil again over trusting the boolean from the contract. For audio the two should probably agree. For notifications the page's flag comes from canPostNotification, and if that is still false even though the permission itself comes back granted, trusting the boolean would show a granted card that is wrong. Reading again keeps the card in step with its own source, and because access is then still missing with both readings false, the notification settings open and the user has somewhere to fix it. The state also changes straight away, with no need to wait for the next ON_START.

Asking for POST_NOTIFICATIONS presumably has its declaration in the manifest already, because the page reports on that access, but that is worth checking. If it were missing, the system would refuse without a dialog, both readings would be false, and the press would land in the notification settings as it does now. The same holds if the system ignores the request for some other reason. So the worst outcome is today's behaviour, not a broken card.

I keep one shared composable for the request instead of writing the two-reading rule twice. The two callers differ only in the permission, in how they refresh their flag, and in which screen they fall back to, so those become its three parameters. The notification intent moves into a local value because two paths need it now: the fallback after a silent request and the direct route before Android 13. Its package extra stays as it is. The audio fallback keeps the same details action and the same package URI.

I considered leaving the notification card alone and fixing only the audio refusal. That would be smaller, but it would leave two neighbouring cards for runtime permissions behaving differently for no reason a user could guess. Exact alarms are another matter: that card goes through its own special access screen and not through a runtime dialog, so it stays out of this. The header and the page's own comment describe the old routes, so they need to be corrected along with the behaviour.

A test should pin down the decision more than the drawing. With access still missing, the pairs false then true, true then true, and true then false must not start any activity, while false then false must start the right screen: details for audio, app notification settings for notifications. A granted answer must flip the card and start nothing. On Android 12 the notification action must open settings without launching a request, and on Android 13 it must launch one first. A recreation between the launch and the answer deserves a case of its own, since that is where the saved reading matters.

@@ -1,15 +1,22 @@
 /*
  * Lists the permissions the app depends on, each with its granted state and a way to grant it. The
  * three flags come from PermissionUtil when the page is first composed. They are read again on
- * each ON_START, so changes made in system screens show once the user comes back. The notification
- * and exact-alarm cards send the user to system settings screens. The audio card asks for the
- * runtime permission and falls back to the app's details screen when the request is denied. Each
- * card is drawn by PermissionCard from a title, a description, a granted flag and an action.
+ * each ON_START, so changes made in system screens show once the user comes back. The exact-alarm
+ * card sends the user to a system settings screen. The audio card, and from Android 13 the
+ * notification card, ask for the runtime permission in place. They fall back to a settings screen
+ * only when the system seems to have shown no dialog. Before Android 13 the notification card opens
+ * its settings screen directly. Each card is drawn by PermissionCard from a title, a description, a
+ * granted flag and an action.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings.accessmanager
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +52,7 @@
 
 /**
  * Access manager tab that shows each permission the alarms rely on, whether it is granted, and a
- * button to the system screen that grants it.
+ * button that asks for it or opens the system screen that grants it.
  */
 @Composable
 fun PermissionPage() {
@@ -54,18 +62,36 @@
     var canScheduleExactAlarm by remember { mutableStateOf(PermissionUtil.canScheduleExactAlarm(context)) }
     var canPostNotification by remember { mutableStateOf(PermissionUtil.canPostNotification(context)) }
     var canAccessAudioFiles by remember { mutableStateOf(PermissionUtil.canAccessAudioFiles(context)) }
-    // A denied request (or one the system no longer shows) leads to this app's details screen.
-    val audioAccessPermissionRequest =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            canAccessAudioFiles = isGranted
-            // The result callback records the answer even when it is a grant. This lets the card
-            // flip to granted without waiting for ON_START.
-            if (!isGranted) {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                )
-            }
-        }
+    val openNotificationSettings = {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // The notification settings screen finds the app through this extra rather than
+                // through a data URI.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        )
+    }
+    // Only launched on Android 13 and later, where this permission exists.
+    val requestNotificationPermission = rememberPermissionRequest(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        refreshAccess = {
+            canPostNotification = PermissionUtil.canPostNotification(context)
+            canPostNotification
+        },
+        openSettings = openNotificationSettings
+    )
+    val requestAudioPermission = rememberPermissionRequest(
+        permission = PermissionUtil.getAudioAccessPermission(),
+        refreshAccess = {
+            canAccessAudioFiles = PermissionUtil.canAccessAudioFiles(context)
+            canAccessAudioFiles
+        },
+        openSettings = {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            )
+        }
+    )
     DisposableEffect(lifecycleOwner) {
         // The states are read again each time the page returns from the system settings.
         val observer = LifecycleEventObserver { _, event ->
@@ -111,13 +137,11 @@
             description = stringResource(R.string.txt_post_notification_permission_description),
             isGranted = canPostNotification,
             onOpenSettings = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        // The notification settings screen finds the app through this extra rather
-                        // than through a data URI.
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    }
-                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestNotificationPermission()
+                } else {
+                    openNotificationSettings()
+                }
             }
         )
         // The permission name depends on the Android version: READ_MEDIA_AUDIO from Android 13,
@@ -126,9 +150,45 @@
             title = stringResource(R.string.txt_access_audio_files_permission),
             description = stringResource(R.string.txt_access_audio_files_permission_description),
             isGranted = canAccessAudioFiles,
-            onOpenSettings = { audioAccessPermissionRequest.launch(PermissionUtil.getAudioAccessPermission()) }
+            onOpenSettings = requestAudioPermission
         )
     }
+}
+
+/**
+ * Prepares an in-place request for [permission] and returns the action that starts it. After the
+ * answer, [refreshAccess] reads the state again and returns it. [openSettings] runs only when the
+ * access is still missing and the system seems to have shown no dialog.
+ */
+@Composable
+private fun rememberPermissionRequest(
+    permission: String,
+    refreshAccess: () -> Boolean,
+    openSettings: () -> Unit
+): () -> Unit {
+    val activity = LocalContext.current.findActivity()
+    // Saved, because the activity may be recreated while the dialog is open.
+    var rationaleBefore by rememberSaveable(permission) { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        val hasAccess = refreshAccess()
+        val rationaleAfter = activity?.shouldShowRequestPermissionRationale(permission) == true
+        // If either value is true, the user has just answered a dialog and stays on the page. Both
+        // are false when the system no longer asks, or when a first dialog was dismissed.
+        if (!hasAccess && !rationaleBefore && !rationaleAfter) {
+            openSettings()
+        }
+    }
+    return {
+        rationaleBefore = activity?.shouldShowRequestPermissionRationale(permission) == true
+        launcher.launch(permission)
+    }
+}
+
+/** Unwraps this context until an activity is found, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
